A parsed query result's paging values and sort order are locked inside the message. Nothing outside it can read the page index, page size or sort order that came off the wire, or set them before writing, so the one caller that holds a result as its body can only pass bytes through. Callers need to read, set and clear these three query controls and tell an unset value from an explicit 0. A sort order the parser would ignore should be refused when set, so such a value can never be written.

Today every field of this message is private and the class offers only mergeFrom, writeTo and computeSerializedSize. The paging values pageIndex and pageSize are boxed Integers where null means unset, and sortOrder is a primitive int where Integer.MIN_VALUE marks unset. mergeFrom fills them from tags 32, 40 and 56, and writeTo emits them as fields 4, 5 and 7 when they are set. There is no way for another class to read what was parsed, or to put a value in before writing.

The holder of a result creates one with new QueryResult() as its body. With no accessors, that body can only ever be empty or a copy of bytes merged from elsewhere. The paging and sort fields are the ones a caller most plausibly wants to inspect or change, since they are the controls of the query, so they are where I start.

I give each of the three fields the usual quartet of has, get, set and clear. The has methods exist because the getters cannot carry "unset" in a primitive return. For pageIndex and pageSize the getter returns 0 when the field is null, and the setter takes a primitive int and boxes it, so the field never becomes null except through clear. I pick a primitive return over returning the boxed Integer so that callers do not meet null where they expect a number; hasPageIndex and hasPageSize tell them whether the 0 is real.

The setters and clearers return this, which lets a caller chain setPageIndex(2).setPageSize(20) when building a request body. Nothing returned today changes, because none of these methods exist yet and the constructor still leaves every field unset.

Sort order needs more care than the paging values. mergeFrom's case 56 reads an int32 and stores it only when it is 0, 1 or 2, leaving sortOrder untouched otherwise. If setSortOrder accepted any int, a caller could store 5 and writeTo would emit it, producing a message that this same class would drop on the way back in. Worse, a caller could pass Integer.MIN_VALUE and silently clear the field. So setSortOrder throws IllegalArgumentException for any value the parser would ignore, and clearSortOrder is the only way to reach the unset marker.

To keep the parser and the setter from drifting apart I move the range check into one private static helper, isValidSortOrder, and have case 56 call it instead of carrying its own switch. The alternative is to leave the switch in mergeFrom and repeat the three cases in the setter, which invites the two lists to diverge the day a fourth value appears. The helper keeps the switch form so the accepted values still read as a list, and case 56 keeps its comment that values outside the known range are ignored, which stays true.

getSortOrder returns 0 when the field holds Integer.MIN_VALUE, matching what getPageIndex and getPageSize do for null. I considered returning the marker itself, but that leaks an internal encoding to callers and makes the getter's result something setSortOrder would reject. Returning 0 with hasSortOrder beside it is consistent across the three fields.

writeTo and computeSerializedSize need no change. Both already skip null paging values and the Integer.MIN_VALUE sort marker, and the new setters can only produce states that those checks already handle: a non-null Integer, null through clear, a value from 0 to 2, or the marker through clearSortOrder. So the size computation still agrees with what is written. The wire format, tags and field order stay as they are.

Two comments need mending. The field comment on sortOrder says mergeFrom only ever stores 0, 1 or 2; that is still true but now incomplete, so it names the setter too and notes that clearSortOrder restores the marker. The paging fields have no comment at all, and since their null-means-unset meaning is what the new has methods expose, I give them a short one pointing at the same convention as timestamp.

A worked example: on a fresh instance today, nothing outside can set pageSize, so writeTo emits nothing for fields 4, 5 and 7. With the new lines, setPageSize(20) followed by writeTo emits tag 40 and the varint 20, the bytes 0x28 0x14, and hasPageSize then returns true and getPageSize returns 20. Calling setSortOrder(0) makes writeTo emit tag 56 followed by 0, the bytes 0x38 0x00, because writeTo skips only the marker; clearSortOrder afterwards removes that field from the output again.

A second example covers rejection. setSortOrder(5) throws and leaves sortOrder as it was, which on a fresh instance is Integer.MIN_VALUE, so hasSortOrder stays false and getSortOrder returns 0. Merging a tag 56 with value 5 still leaves sortOrder unchanged, exactly as before, because case 56 now asks isValidSortOrder, which returns false for 5.

A test should pin down that each getter returns 0 and each has method returns false on a fresh instance; that set followed by clear restores the unset state and drops the field from writeTo; that setSortOrder accepts 0, 1 and 2 and throws for 3, -1 and Integer.MIN_VALUE; and that a value written through the setters round-trips through writeTo and mergeFrom into a new instance with the same has and get results. It should also check that computeSerializedSize matches the written length after setting each field, including a sort order of 0.

@@ -20,11 +20,15 @@
      */
     private RangeTag[] ranges;
     private ThreeModeRule[] rules;
+    /**
+     * Boxed like timestamp, so null means unset and 0 is still written.
+     */
     private Integer pageIndex;
     private Integer pageSize;
     private SlotOption[] slotOptions;
     /**
-     * Primitive, so Integer.MIN_VALUE marks unset; mergeFrom only ever stores 0, 1 or 2.
+     * Primitive, so Integer.MIN_VALUE marks unset; mergeFrom and setSortOrder only ever store
+     * 0, 1 or 2, and clearSortOrder restores the marker.
      */
     private int sortOrder;
 
@@ -40,6 +44,42 @@
         this.cachedSize = -1;
     }
 
+    public boolean hasPageIndex() {
+        return this.pageIndex != null;
+    }
+
+    public int getPageIndex() {
+        return this.pageIndex == null ? 0 : this.pageIndex;
+    }
+
+    public QueryResult setPageIndex(final int pageIndex) {
+        this.pageIndex = pageIndex;
+        return this;
+    }
+
+    public QueryResult clearPageIndex() {
+        this.pageIndex = null;
+        return this;
+    }
+
+    public boolean hasPageSize() {
+        return this.pageSize != null;
+    }
+
+    public int getPageSize() {
+        return this.pageSize == null ? 0 : this.pageSize;
+    }
+
+    public QueryResult setPageSize(final int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public QueryResult clearPageSize() {
+        this.pageSize = null;
+        return this;
+    }
+
     @Override
     public final Message2 mergeFrom(final CodedInputReader codedInputByteBufferNano) {
         int l;
@@ -147,12 +187,8 @@
                     // Integer.MIN_VALUE on a fresh instance.
                     final int i = codedInputByteBufferNano.readInt32();
                     // values outside the known range are ignored
-                    switch (i) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.sortOrder = i;
-                            break;
+                    if (isValidSortOrder(i)) {
+                        this.sortOrder = i;
                     }
                     continue;
                 }
@@ -255,4 +291,36 @@
         }
         return computeSerializedSize;
     }
+
+    public boolean hasSortOrder() {
+        return this.sortOrder != Integer.MIN_VALUE;
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder == Integer.MIN_VALUE ? 0 : this.sortOrder;
+    }
+
+    public QueryResult setSortOrder(final int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+    public QueryResult clearSortOrder() {
+        this.sortOrder = Integer.MIN_VALUE;
+        return this;
+    }
+
+    private static boolean isValidSortOrder(final int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
